If reading the downloader state or refreshing the views throws during a poll, the exception escapes the handler on the main thread and crashes the app. This dialog is full-screen and cannot be cancelled, so there is no recovery path. A failed poll should be logged and retried. If polling keeps failing, the dialog should close instead of trapping the user. A context that lacks the analytics interface should also be reported instead of silently ignored.

Right now the poll loop in MyHandler.handleMessage calls dialog.getDownloadProgress() with no protection. That method reaches into UpdateDownloader.getInstance().getUpdateState() and then dereferences the state, computes sizes and writes to several views. Any exception along that path comes out of handleMessage on the main looper, which takes the whole app down. A plausible trigger is a state object that is probably not always populated. Even if the exception were caught higher up, nothing would reschedule UPDATE_PROGRESS. The dialog is non-cancelable and full-screen, so the user would be stuck looking at a frozen progress bar with no way out.

I want failed polls to be tolerated, because a transient problem in the downloader state should not end the update. Failures that keep happening should end in a dismissal instead of an endless loop. I will keep a consecutive-failure counter inside MyHandler, which is already the single owner of the loop. Each failure is logged through LOG.i together with the exception and the count, and the poll is rescheduled after DURATION. A successful poll resets the counter. Once MAX_FAILED_POLLS (10) failures happen in a row, the handler calls dialog.dismiss(). The existing dismiss listener then clears the handler and still reports the stay length. Wrapping the body of getDownloadProgress itself would also work, but the loop decision lives in the handler, so that is where the retry and give-up policy belongs.

One edge case shapes the catch branch. getDownloadProgress assigns progress before it touches any views. An exception thrown after progress reaches 100 but before complete() runs would leave progress at 100. If the catch fell through to the normal "progress != 100" check, the loop would stop without ever dismissing. So the catch branch always reschedules, or dismisses, on its own and then returns. It never relies on progress. Successful polls behave exactly as today.

The second weak spot is in the constructor. The cast of the context to SDKInterface swallows every Throwable silently, so it is invisible that the stay-length event will later be sent with a null interface. The only thing that cast can throw is ClassCastException, so I will catch exactly that and log the context's class name. The field still stays null, and the onDismiss call stays as it is, so the analytics behaviour does not change.

Here is an example. Suppose buildProgressInt() throws on every poll. Today the first poll throws from handleMessage and the process crashes. With the new handling, each poll logs "reading download progress failed (n/10)" and retries 331 ms later. On the tenth failure, roughly 3 seconds after showing, the dialog dismisses itself. If instead only the third poll fails, the fourth succeeds, the counter goes back to 0, and the loop carries on to 100 and complete() as before. A test should pin down three things: the reset after a success, dismissal exactly at the tenth consecutive failure, and rescheduling when a failure occurs with progress already at 100.

@@ -85,8 +85,10 @@
         mContext = context;
         try {
             sdkInterface = (SDKInterface) context;
-        } catch (Throwable e) {
-
+        } catch (ClassCastException e) {
+            // Analytics calls then receive a null interface; make that visible instead of silent.
+            LOG.i("DownloadPluginDialog", "context " + context.getClass().getName()
+                    + " does not implement SDKInterface, analytics events get no interface");
         }
         speeds = new ArrayList<Float>();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,7 +222,13 @@
     }
 
     public static class MyHandler extends Handler {
+        /**
+         * Consecutive failed polls after which the dialog gives up and dismisses itself, so a
+         * broken download state cannot leave the non-cancelable dialog on screen forever.
+         */
+        private static final int MAX_FAILED_POLLS = 10;
         WeakReference<DownloadPluginDialog> weakReference;
+        private int failedPolls;
 
         private MyHandler(DownloadPluginDialog reference) {
             weakReference = new WeakReference<>(reference);
@@ -232,7 +240,22 @@
             if (msg.what == UPDATE_PROGRESS) {
                 DownloadPluginDialog dialog = weakReference.get();
                 if (dialog != null) {
-                    dialog.getDownloadProgress();
+                    try {
+                        dialog.getDownloadProgress();
+                        failedPolls = 0;
+                    } catch (Throwable e) {
+                        // A failed poll is retried regardless of progress, since progress may
+                        // already read 100 without complete having run.
+                        failedPolls++;
+                        LOG.i("DownloadPluginDialog", "reading download progress failed ("
+                                + failedPolls + "/" + MAX_FAILED_POLLS + "): " + e);
+                        if (failedPolls >= MAX_FAILED_POLLS) {
+                            dialog.dismiss();
+                        } else {
+                            sendEmptyMessageDelayed(UPDATE_PROGRESS, DURATION);
+                        }
+                        return;
+                    }
                     // Re-polls every DURATION ms while the progress is not 100.
                     if (dialog.progress != 100) {
                         sendEmptyMessageDelayed(UPDATE_PROGRESS, DURATION);
